A fixed-choice parameter such as "Mode[@Low|Mid|High|]" always opens with its first entry selected. When the usual or safe value is not first, the user has to change the spinner every time, and tapping confirm without looking sends the first entry. Device definitions need a way to say which fixed choice starts out selected, for example "Mode[@Low|*Mid|High|]". The marker should not show in the list, and it should not change what confirming sends for any entry. Lists without a marker must behave exactly as they do today.

Today the "@" branch of onItemClick builds a fixed-choice spinner from the text after "[". It drops the leading "@" and the last two characters, splits the rest on "|", and hands the resulting array straight to the ArrayAdapter. The spinner is never given a selection, so it opens on position 0. The InputHolder added for it carries an empty value, and the comment beside it says that this makes ParamSubmitTask send the selected position rather than the text. The first choice is therefore both the default shown and the default submitted, and a spec has no way to change that.

The fix is a small convention inside the choice list. An entry written with a leading "*" becomes the initial selection, and the star is removed before the entry is shown. The submit side reads the position, not the text, so taking the star off changes no value. An entry that sat at position 1 is still sent as 1. The only visible difference is where the spinner starts and, if the user confirms without touching it, which position is sent.

I put the marker inside the choice list rather than adding another spec form, such as a second bracket or a trailing index. The file already splits each spec on "[" and reads only n[1], and it already treats a spec that splits into fewer than two parts as "no row". A second bracket would be silently ignored today, and an index suffix would have to survive the two-character trim at the end of the list. Marking the entry itself keeps the default next to its text and passes through the comma, "[" and "|" splits untouched, because none of them treat "*" specially. It also needs no change to how the other spec kinds are parsed.

The change itself is local to the "@" branch. The array returned by StringUtils.splitString is kept in a local so it can be inspected before it reaches the adapter. A private static helper walks it, finds the first entry that starts with the marker, strips the marker from that entry in place and returns its position, or 0 when nothing is marked. The marker string goes into a private constant next to the other fields, so the helper and the comments refer to one definition. After setAdapter, the spinner gets setSelection with that position.

I call setSelection only when the position is above 0. With no marker the spinner is then left exactly as it is now, and I never ask an empty adapter to select position 0. A list can come out empty if the spec is short, for example "@|]" trimmed to nothing. What splitString returns for an empty string still has to be checked, so it is safer not to touch the selection at all in that case. A marker on the first entry also returns 0 and skips the call, which is correct, because the spinner starts there anyway and the star has already been stripped.

The edge cases follow from the first-match rule. If several entries are marked, only the first counts and later ones keep their star as written. That is visible, but it is better than guessing among them. An entry that is only "*" becomes an empty string at its own position. Nothing else moves, so positions still line up with what the device expects. A star anywhere other than at the start of an entry is plain text, as it is today. The "#" alias spinners and the text fields are not affected. The alias spinner sends the chosen text, so a marker there would change the value sent, and those lists are built from nameMap and stateMap, not from the spec.

Here is an example. The spec "Mode[@Low|*Mid|High|]" currently gives n[1] = "@Low|*Mid|High|]". The trim yields "Low|*Mid|High", and the spinner shows "Low", "*Mid", "High" with "Low" selected, so an untouched confirm sends position 0. Under the new lines, the same text gives the items "Low", "Mid", "High" with "Mid" selected, and an untouched confirm sends position 1. Picking "High" sends 2 in both cases.

A second example is "Speed[@1|2|3|]". It contains no marker, so the helper returns 0, setSelection is not called, and the items, the display and the submitted positions are identical to today. Every existing definition without a leading star keeps its current behaviour. The one definition that changes is one whose choice text really starts with "*". That text previously showed with the star and now loses it and becomes the default. The value sent for it is unchanged, because the value is the position.

Some comments have to follow. The header of the class lists the row kinds and should mention the marker. The comment in the "@" branch about dropping characters should say that a leading star on an entry is taken off and makes that entry the starting selection. The comment about the empty InputHolder value should say that, because the position is sent, removing the marker changes no submitted value. The helper needs its own short comment on the first-match rule and the 0 fallback.

A test should check the helper on its own. For "Low", "*Mid", "High" it should return 1 and leave "Low", "Mid", "High". For an array with no marker it should return 0 and leave the entries untouched. For "*A", "*B" it should return 0 and leave "A", "*B". It should also return 0 for an empty array. On the dialog side, the fixed-choice spinner for "Mode[@Low|*Mid|High|]" should report position 1 before any interaction, and one for an unmarked list should still report 0.

@@ -3,7 +3,8 @@
  * entries are call signatures. A signature containing "()" is run at once by ExecCommandTask on a
  * new thread. Otherwise each comma-separated parameter spec becomes one labelled input row: a text
  * field, a spinner of fixed choices, a spinner of other device or camera aliases, or a prefilled
- * text field. Each input is appended to activity.selected, and the dialog's confirm button hands
+ * text field. A fixed choice written with a leading "*" starts out selected, shown without the
+ * star. Each input is appended to activity.selected, and the dialog's confirm button hands
  * over to ParamSubmitTask.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -27,6 +28,8 @@
    private final DeviceInfo2 device;
    private final String[] options;
    private final String[] actions;
+   // Prefix that marks the preselected entry of a fixed-choice list, as in "Mode[@Low|*Mid|High|]".
+   private static final String DEFAULT_CHOICE_MARK = "*";
 
    ParamDialogListener(EquipmentHandler p, String[] opt, String[] act, DeviceInfo2 dev) {
       panel = p;
@@ -103,22 +106,31 @@
                         textView.setText(n[0]);
                         if (n[1].indexOf("@") == 0) {
                            // Drops the leading "@" and the last two characters; "@A|B|]" becomes
-                           // "A|B", which is then split on "|".
+                           // "A|B", which is then split on "|". A leading "*" on an entry is taken
+                           // off and makes that entry the starting selection; "@A|*B|]" shows
+                           // "A", "B" with "B" selected.
                            String choices = n[1].substring(1,
                                    n[1].length() > 2 ? n[1]
                                            .length() - 2 : n[1].length());
+                           String[] items = StringUtils.splitString(choices,
+                                   "|");
+                           int preset = takeDefaultChoice(items);
                            Spinner spinner = new Spinner(
                                    panel.activity);
                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                    panel.activity,
                                    android.R.layout.simple_spinner_item,
-                                   StringUtils.splitString(choices,
-                                           "|"));
+                                   items);
                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                            spinner.setAdapter(adapter);
+                           // Without a marker the spinner keeps its usual first selection.
+                           if (preset > 0) {
+                              spinner.setSelection(preset);
+                           }
                            l2.addView(spinner);
                            // An empty value marks a fixed-choice spinner, so ParamSubmitTask sends
-                           // its selected position, not its text.
+                           // its selected position, not its text. Removing the marker therefore
+                           // changes no submitted value.
                            panel.activity.selected
                                    .add(new InputHolder(
                                            panel.activity,
@@ -288,4 +300,17 @@
          }
       }
    }
+
+   // Strips DEFAULT_CHOICE_MARK from the first entry that starts with it and returns that entry's
+   // position. Later marked entries keep their text as written. Without a marked entry it returns
+   // 0, the spinner's usual first selection.
+   private static int takeDefaultChoice(String[] items) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].startsWith(DEFAULT_CHOICE_MARK)) {
+            items[i] = items[i].substring(DEFAULT_CHOICE_MARK.length());
+            return i;
+         }
+      }
+      return 0;
+   }
 }
